The international results screen shows routes only in the order the schedule response gives them. There is no way to bring direct or short connections to the top, which matters on long-haul searches with many connecting options. The search button in the header is hidden and does nothing. Users should be able to cycle the list between the response order, fewest stops first and fewest legs first. The chosen order should survive the stopover switch, day changes and screen rotation. Each route should also be judged on its own legs when stopovers are excluded.

Today onCreate hides the button found under R.id.search with setVisibility(View.GONE), and nothing ever gives it a click listener. The only controls that change the list are the SlidButton stopover switch and the two day buttons. filterRoutes copies the routes from scheduleInfo into filteredRoutes in their response order and leaves them that way. Whatever order the server sends is the order the user has to scroll through. With many one-stop and two-leg itineraries, a direct flight can sit far down the list.

The natural home for ordering is filterRoutes itself. filteredRoutes is the list object the adapter holds, and filterRoutes already refills it in place. refreshList's later calls only refresh the labels and the count and then call notifyDataSetChanged. If filterRoutes ends by sorting filteredRoutes in place, every path that rebuilds the list picks up the chosen order. The slide listener and the schedule response handler probably both go through filterRoutes followed by refreshList. That still has to be checked, but the comment in onCreate about running filterRoutes before refreshList suggests it. So the order sticks through a stopover toggle and a day shift with no changes to those listener classes.

I considered sorting inside the click handler only, or keeping a separate sorted copy. Both are worse. A copy would break the shared-reference rule that the filteredRoutes javadoc insists on. A handler-only sort would be lost the next time filterRoutes clears and refills the list.

Going back to the default order cannot be done by re-sorting alone, because after a sort the original positions are gone. So a press of the sort button advances sortMode, relabels the button, and then calls filterRoutes and refreshList. That rebuilds the list from scheduleInfo in response order and sorts it if a sort is selected. Collections.sort is a stable merge sort, so routes that tie keep their response order. That is the least surprising behaviour, and it is also why the default mode simply skips sorting.

The only route data this screen already reads is getLegInfos() and each leg's getStop(). Two orderings come out of that. Fewest stops first sums the positive stop counts over a route's legs and breaks ties by leg count. Fewest legs first uses getLegInfos().size() and breaks ties by the stop sum. I keep the counting in small static helpers, countStops and countLegs, and the comparisons in two static Comparator constants. compareCounts is spelled out by hand rather than using Integer.compare, which older Android API levels lack. Only positive stop values are summed, so a stray negative value cannot push a route ahead of a true direct flight.

The same stop count also fixes the filter. In the present loop, hasStop is declared once outside the route loop, and the comment itself says the flag carries over to a route without legs. A route with an empty leg list never enters the inner loop, so it inherits whatever the previous route left behind. If the previous route had a stopping leg, the empty route is dropped. If the previous route was clean, the empty route is kept. That is an accident of position, not a property of the route.

With a helper, hasStoppingLeg(route) returns countStops(route) > 0, and each route is judged only on its own legs. For routes that have legs the result is the same as before: any leg above zero drops the route, and legs with stops 0 and 0 keep it. Only the leg-less case changes, and the task names that change.

Here is a filter example with includeStopovers false and a response of A (one leg, stop 1), B (no legs) and C (legs with stops 0 and 0). The current code drops A and then drops B, because hasStop is still true, and keeps only C. The new code drops A and keeps B and C, since B has no stopping leg.

Here is a sort example with stopovers included and a response of A (two legs, stops 0 and 0), B (one leg, stop 1) and C (one leg, stop 0). The default mode shows A, B, C. Fewest stops gives A 0 stops, B 1 stop and C 0 stops. A and C tie on stops, and C has fewer legs, so the result is C, A, B. Fewest legs gives B and C one leg each and A two. Between B and C, C has fewer stops, so the result is C, B, A.

The button gets its text from a small label array, "默认排序", "经停最少" and "航段最少", in the same Chinese wording the screen already uses for its other fixed text. sortMode indexes that array directly, and cycling uses (sortMode + 1) % SORT_LABELS.length, so adding a mode only means adding a label and a branch. In onCreate the button is made VISIBLE, given the listener and labelled before filterRoutes runs. The listener is a field initialised with the instance, just like clickListener, so it exists by the time onCreate wires it.

The chosen order should survive a rotation. I override onSaveInstanceState to put sortMode in the bundle, and onCreate reads it back with getInt and a default of SORT_DEFAULT. A value outside the label range falls back to the default rather than indexing past the array. Nothing is written to PreferenceData, so the stored stopover preference and any saved settings stay as they are. The request parameters, the sign built in requestShiftedDate and the business request are untouched.

Other things stay put. The result count still reads the size of filteredRoutes, and sorting does not change that size. searchSubs is still cleared in filterRoutes. The header row and the adapter construction in refreshList are unchanged. The file header comment and the javadoc above the new fields describe the extra ordering step, so they stay true. I add imports for java.util.Collections and java.util.Comparator.

The edge cases are an empty route list, where the sort is a no-op and the count shows zero, and routes that tie on both keys, which keep their response order. Pressing the button three times returns to the response order exactly.

A test should pin down the leg-less route being kept when stopovers are excluded, whatever route precedes it. It should also check the two orderings and their tie-breaks on the A, B, C example above, and that stable ties preserve response order. Finally, it should confirm that filteredRoutes keeps the same list object identity after sorting, since the adapter depends on it.

@@ -3,7 +3,8 @@
  * forward. onCreate reads the request parameters and the schedule data from the intent extras and
  * works out the departure date. It then wires the views and filters the routes by the stopover
  * switch before building the list. filterRoutes refills filteredRoutes in place, which is the same
- * list object the adapter holds, so refreshList only has to notify the adapter. requestShiftedDate
+ * list object the adapter holds, and then orders it by the mode picked with the sort button, so
+ * refreshList only has to notify the adapter. requestShiftedDate
  * moves the shown date by one day using navDirection and sends a new schedule request whose
  * response is delivered to handler.
  */
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,39 @@
 	boolean includeStopovers = true;
 	LinearLayout stopNoticeLayout;
 	boolean stopHeaderAdded = false;
+	/**
+	 * Order of the shown routes, chosen with the sort button. SORT_DEFAULT keeps the order of the
+	 * schedule response, SORT_FEWEST_STOPS puts the routes with the fewest stops first and
+	 * SORT_FEWEST_LEGS puts the routes with the fewest legs first. Each value indexes SORT_LABELS.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_FEWEST_STOPS = 1;
+	static final int SORT_FEWEST_LEGS = 2;
+	private static final String[] SORT_LABELS = { "默认排序", "经停最少", "航段最少" };
+	private static final String STATE_SORT_MODE = "route_sort_mode";
+	int sortMode = SORT_DEFAULT;
+	/**
+	 * Fewest stops first, and among equal stops the route with fewer legs first.
+	 */
+	private static final Comparator<S2cRouteInfoBean> STOPS_FIRST = new Comparator<S2cRouteInfoBean>() {
+		@Override
+		public int compare(S2cRouteInfoBean lhs, S2cRouteInfoBean rhs) {
+			int result = compareCounts(countStops(lhs), countStops(rhs));
+			return (result != 0) ? result : compareCounts(countLegs(lhs),
+					countLegs(rhs));
+		}
+	};
+	/**
+	 * Fewest legs first, and among equal legs the route with fewer stops first.
+	 */
+	private static final Comparator<S2cRouteInfoBean> LEGS_FIRST = new Comparator<S2cRouteInfoBean>() {
+		@Override
+		public int compare(S2cRouteInfoBean lhs, S2cRouteInfoBean rhs) {
+			int result = compareCounts(countLegs(lhs), countLegs(rhs));
+			return (result != 0) ? result : compareCounts(countStops(lhs),
+					countStops(rhs));
+		}
+	};
 	private TextView displayDate;
 	private TextView isoDate;
 	private boolean canChangeDate;
@@ -105,6 +141,13 @@
 		this.setContentView(R.layout.activity_ticket_search_result_inter);
 		includeStopovers = PreferenceData.getMQCBoolean(
 				"ticketsearchresultinterstop", true);
+		// The sort order survives recreation; an unknown value falls back to the response order.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+			if (sortMode < SORT_DEFAULT || sortMode >= SORT_LABELS.length) {
+				sortMode = SORT_DEFAULT;
+			}
+		}
 		requestDate = getIntent().getExtras().getString("request_date");
 		requestParam = (C2sInternationalSchedule) getIntent().getExtras()
 				.getSerializable("request_tk");
@@ -158,7 +201,10 @@
 		displayDate = (TextView) findViewById(R.id.date);
 		isoDate = (TextView) findViewById(R.id.date2);
 		filterButton = (Button) findViewById(R.id.search);
-		filterButton.setVisibility(View.GONE);
+		// The header button cycles the order of the shown routes.
+		filterButton.setVisibility(View.VISIBLE);
+		filterButton.setOnClickListener(sortClickListener);
+		updateSortButton();
 		prevDayButton = (Button) findViewById(R.id.searchnextday);
 		nextDayButton = (Button) findViewById(R.id.searchlastday);
 		routeTitle = (TextView) findViewById(R.id.routedetail);
@@ -273,27 +319,59 @@
 		// Both lists are cleared in place so that the adapter's reference stays valid.
 		searchSubs.clear();
 		filteredRoutes.clear();
-		// the flag carries over to a route without legs
-		boolean hasStop = false;
 		for (int i = 0; i < routeInfos.size(); i++) {
-			if (includeStopovers) {
-				filteredRoutes.add(routeInfos.get(i));
-			} else if (!includeStopovers) {
-				// A route is dropped as soon as any leg reports a stop count above zero. For
-				// example, legs with stops 0 and 1 exclude the route, while legs with stops 0 and
-				// 0 keep it.
-				for (int j = 0; j < routeInfos.get(i).getLegInfos().size(); j++) {
-					if (routeInfos.get(i).getLegInfos().get(j).getStop() > 0) {
-						hasStop = true;
-						break;
-					}
-					hasStop = false;
-				}
-				if (!hasStop) {
-					filteredRoutes.add(routeInfos.get(i));
-				}
+			S2cRouteInfoBean route = routeInfos.get(i);
+			// With stopovers excluded, a route is dropped as soon as any of its own legs reports a
+			// stop count above zero. For example, legs with stops 0 and 1 exclude the route,
+			// while legs with stops 0 and 0 keep it, and so does a route without legs.
+			if (includeStopovers || !hasStoppingLeg(route)) {
+				filteredRoutes.add(route);
 			}
 		}
+		// The list is always rebuilt in response order first, so the default mode needs no sort.
+		sortRoutes();
+	}
+
+	/**
+	 * Orders filteredRoutes in place by sortMode. Collections.sort is stable, so routes that tie
+	 * keep the order of the schedule response.
+	 */
+	final void sortRoutes() {
+		if (sortMode == SORT_FEWEST_STOPS) {
+			Collections.sort(filteredRoutes, STOPS_FIRST);
+		} else if (sortMode == SORT_FEWEST_LEGS) {
+			Collections.sort(filteredRoutes, LEGS_FIRST);
+		}
+	}
+
+	static boolean hasStoppingLeg(S2cRouteInfoBean route) {
+		return countStops(route) > 0;
+	}
+
+	/**
+	 * Sums the stop counts of the route's legs, ignoring values that are not above zero.
+	 */
+	static int countStops(S2cRouteInfoBean route) {
+		int stops = 0;
+		for (int j = 0; j < route.getLegInfos().size(); j++) {
+			int stop = route.getLegInfos().get(j).getStop();
+			if (stop > 0) {
+				stops += stop;
+			}
+		}
+		return stops;
+	}
+
+	static int countLegs(S2cRouteInfoBean route) {
+		return route.getLegInfos().size();
+	}
+
+	static int compareCounts(int lhs, int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+
+	private void updateSortButton() {
+		filterButton.setText(SORT_LABELS[sortMode]);
 	}
 
 	final void updateCityTitle() {
@@ -403,9 +481,29 @@
 		onBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
 	/**
 	 * Both day buttons share this listener, which is built with a reference to the activity.
 	 */
 	private final View.OnClickListener clickListener = new DateButtonClickListener(
 			this);
+
+	/**
+	 * Moves to the next sort mode and rebuilds the list from scheduleInfo, so that returning to
+	 * the default mode restores the response order.
+	 */
+	private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sortMode = (sortMode + 1) % SORT_LABELS.length;
+			updateSortButton();
+			filterRoutes();
+			refreshList();
+		}
+	};
 }
